On the league screen, only the toolbar's up arrow should close the activity. Today any menu item except the info action closes it, and items the screen has handled are not reported as consumed, so other handlers may react to the same tap again.

At present onOptionsItemSelected has two outcomes. R.id.actionInfo opens the info dialog, and every other id calls finish(). In both cases the method then returns super.onOptionsItemSelected(item). The platform's default implementation of that method returns false, which means the item was not consumed. So there are two faults: the else branch claims items the activity knows nothing about, and the return value denies the work that has just been done.

The return value matters because the framework continues dispatching after false. The item is next offered to the attached fragments, and for the home item AppCompat goes on to its own up navigation when a parent activity is declared. With android.R.id.home, the present code calls finish() and probably returns false, so up navigation can run on top of the finish. A menu item that belongs to a fragment fares worse: the screen is already finishing by the time the fragment receives the item. The method should therefore return true for the two ids it handles and leave everything else to the superclass.

Returning true unconditionally would be shorter, but it would keep closing the screen on unknown items and would also hide them from fragments. Changing only the else condition would stop the stray closing but leave the wrong result for the info action and the up arrow. A when over item.itemId states all three cases and gives each its own result. The KDoc describes the old rule, so it has to change too.

With the new code, R.id.actionInfo shows the dialog and returns true, android.R.id.home finishes and returns true, and any other id returns the superclass result without finishing. One consequence is that the superclass no longer sees the two handled items. I still have to check that ThemedActivity does nothing of its own with them. A test should pin down the result and isFinishing for the info action, the home item and an unrelated id.

@@ -157,17 +157,22 @@
     }
 
     /**
-     * Any item other than the info action, including the toolbar's up arrow, closes the screen;
-     * the superclass result is still returned.
+     * The info action opens the info dialog and the toolbar's up arrow closes the screen; both are
+     * reported as consumed, so nothing else reacts to them. Any other item is left to the
+     * superclass and, after it, to the fragments.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.actionInfo) {
-            showInfoDialog()
-        } else {
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.actionInfo -> {
+                showInfoDialog()
+                true
+            }
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
